The window measurements only work vertically. In landscape, a device with navigation buttons can place the bar at the left or right edge, and then the navigation bar height is 0 and the bar counts as not visible. Callers cannot find out how much room it takes, and they cannot get the screen's width in the forms already offered for its height.

Make the width of a side navigation bar available, along with the full, visible and resource-reported screen widths. Everything that can be measured today must keep returning the same values, and the documentation should say which navigation bar position the visibility check covers.

The need comes from how the navigation bar is measured. `isNavigationBarVisible` is simply `getNavigationBarHeight(context, window) > 0`, and that height is documented as the space the bar takes below the visible frame. Its final calculation is `realMetrics(window).heightPixels - frame.bottom`, clamped at 0. A bar at the left or right edge does not move the bottom of the frame, so it contributes nothing to this result.

Take a landscape display below API 30 with real metrics of 2400 by 1080 and a visible frame from x 0 to 2274 whose bottom is 1080. The height is 1080 minus 1080, which is 0, so `isNavigationBarVisible` returns false although 126 pixels at the right are taken. With the new function, `getNavigationBarWidth` compares a left gap of 0 with a right gap of 2400 minus 2274 and returns 126. If the bar is on the left instead, with the frame running from 126 to 2400, the gaps are 126 and 0, and the answer is again 126.

The obvious shortcut is to make `isNavigationBarVisible` return true for a side bar as well. I decide against it, because the device info provider stores that flag and also reads the bar height, and code that sees true probably expects a bar at the bottom with a height above 0. The function keeps its body and gains a comment saying that only a bottom bar counts and where to look for a side bar. A caller that wants either position can combine the two checks.

From API 30, the window insets say exactly which edges the navigation bar covers, so I read `WindowInsets.Type.navigationBars()` and take the larger of its left and right values. The bar occupies one side at a time, so the maximum is its width, and a single number saves callers from having to know which side it is on. When the insets are not attached yet, the code falls through to the frame comparison, so the function still has an answer. A visible frame whose right edge is 0 has not been filled in, and without an early return the subtraction would report the whole display width as a navigation bar. That case therefore returns 0.

The frame comparison is less precise than the insets, and I want the comment to admit it. Below API 30, anything that narrows the visible frame at the side is counted, not only the bar. If the window stays clear of a cutout 80 pixels wide on the left and there is no side bar, the result is 80. In split screen, the neighbouring window's area can be counted too. Separating these cases would need more platform-specific logic than this helper justifies, so I document the limit instead of hiding it.

The screen widths follow the same sources as the existing heights. `getScreenWidth` uses the real metrics, `getScreenWithoutSystemUiWidth` uses the visible frame, and `getScreenWithoutNavigationWidth` uses the resources' display metrics, just as `getScreenWithoutNavigationHeight` does. In the example above, the first two give 2400 and 2274. I keep the naming parallel so that a caller who knows the height version can guess the width version, and I mark them all `@JvmStatic` because Java classes call this object too.

The opening comment lists full and visible heights among the measured values, which becomes too narrow, so it should say sizes. No new import is needed, since `WindowInsets`, `Build` and `Rect` are already in use.

Tests should cover a bar on the right, a bar on the left, a bar at the bottom giving a width of 0, and an empty frame giving 0. They should run the bar cases both with insets on API 30 and through the frame comparison on an older level. One more check should confirm that `isNavigationBarVisible` still returns false for a side bar, because that behaviour is kept on purpose.

@@ -1,6 +1,6 @@
 /*
  * Converts dp to pixels and measures parts of a window: the status bar, the navigation bar, the
- * top of the content, full and visible heights, and any display cutout. Most values come from the
+ * top of the content, full and visible sizes, and any display cutout. Most values come from the
  * decor view's visible display frame, the display's real metrics, or the root window insets. A
  * value read before the window is laid out can therefore be 0, or fall back to a system dimension.
  */
@@ -61,6 +61,10 @@
     fun getStatusBarHeight(window: Window): Int =
         visibleFrame(window).top.takeIf { it > 0 } ?: systemDimen(window.context, "status_bar_height")
 
+    /**
+     * Only a bar at the bottom counts. For a bar at the left or right edge, see
+     * getNavigationBarWidth.
+     */
     @JvmStatic
     fun isNavigationBarVisible(context: Context, window: Window): Boolean = getNavigationBarHeight(context, window) > 0
 
@@ -78,6 +82,27 @@
         // For example, a real height of 2400 and a frame bottom of 2274 give 126. A negative
         // difference becomes 0.
         return (realMetrics(window).heightPixels - frame.bottom).coerceAtLeast(0)
+    }
+
+    /**
+     * Space the navigation bar takes at the left or right edge, as it can in landscape (0 when it
+     * is at the bottom or hidden). Below API 30, anything else that narrows the visible frame at
+     * the side is counted too, such as a cutout the window stays clear of or a split screen.
+     */
+    @JvmStatic
+    fun getNavigationBarWidth(window: Window): Int {
+        val frame = visibleFrame(window)
+        // An empty frame, with right 0, gives a width of 0.
+        if (frame.right == 0) return 0
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            window.decorView.rootWindowInsets?.let {
+                val bars = it.getInsets(WindowInsets.Type.navigationBars())
+                return maxOf(bars.left, bars.right)
+            }
+        }
+        // The bar is on one side only, so the larger gap is its width. For example, a real width
+        // of 2400 and a frame from 0 to 2274 give 126.
+        return maxOf(frame.left, realMetrics(window).widthPixels - frame.right).coerceAtLeast(0)
     }
 
     /** Top of the content area: status bar plus any action bar. */
@@ -107,6 +132,23 @@
     @JvmStatic
     fun getScreenWithoutNavigationHeight(context: Context): Int = context.resources.displayMetrics.heightPixels
 
+    /** Width of the whole display, including a navigation bar at the side. */
+    @JvmStatic
+    fun getScreenWidth(window: Window): Int = realMetrics(window).widthPixels
+
+    /**
+     * Width of the visible frame, without a navigation bar at the side.
+     */
+    @JvmStatic
+    fun getScreenWithoutSystemUiWidth(window: Window): Int = visibleFrame(window).width()
+
+    /**
+     * Uses the resources' display metrics, which can be smaller than the real width that
+     * getScreenWidth returns.
+     */
+    @JvmStatic
+    fun getScreenWithoutNavigationWidth(context: Context): Int = context.resources.displayMetrics.widthPixels
+
     @JvmStatic
     fun isCutoutPresent(window: Window): Boolean =
         Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && window.decorView.rootWindowInsets?.displayCutout != null
